The methods that decide between cached data and a fresh request do not read alike. The two init methods test for a missing cache first and leave the cached case to an else branch, while the event update tests the opposite way and nests its real work. Give all three one flat, consistent shape so the rule that cached data wins is easy to see. Behaviour must stay exactly the same.

Three methods here have an if/else that turns on whether a cached value exists. initProfile checks group == null, calls reloadProfile, and shows the cached group in the else branch. initEventList does the same with list and reloadEventList. update asks the reverse question, list != null, puts the patching and the view.show call inside that branch, and leaves the debug line for the missing list in the else. None of this is wrong, but the reader has to flip the condition between neighbouring methods, and the comment in initProfile, which opens with the cached group winning, sits above a branch that deals with the opposite case.

I want each method to settle its short case first and return, with the remaining step at the top level of the body. For the init methods the short case is a cached value: show it and stop. That puts the code in the same order as the comment in initProfile. For update the short case is a list that has not arrived: log it and stop, which also matches the comment above it about an early event being discarded. After that, patching and showing are two plain statements.

I considered one shared helper for the show-or-load decision. The two init methods work on different types, call different reload methods and use different view.show arguments, so a helper would need callbacks or a method that both draws and returns a boolean. That is more to read than the few lines it would replace, so I keep the methods separate and only align their shape.

The returns are what need care. Without the one in initProfile, a cached group would be shown and then requested again, which defeats the cache; the same holds for initEventList. Without the one in update, a null list would go on to EventListUtil.updateEvent and then to the view, which probably fails. The conditions are exact opposites of the present ones, so no state falls between them, and the debug text and the order of patching before showing are kept. GroupProfileEventFragment passes itself as the view when it builds the presenter, and since no signature changes it needs no adjustment.

Take initProfile("7") with group still null: today the first branch calls reloadProfile("7"); afterwards the check is skipped and the same call is made. With a group cached, today the else branch calls view.show(group) and nothing more; afterwards the guard does that and returns. For update(event) with list null, both forms only write "List not available yet". A test with a mocked view and interactor should pin that a second init after a successful load shows the cached value without another request, that an init with nothing cached does make the request, and that an update before the first list never reaches view.show.

@@ -57,11 +57,12 @@
     public void initProfile(String id) {
         // The cached group wins, so the interactor is called on the first init or when no load has
         // succeeded yet.
-        if(group == null) {
-            reloadProfile(id);
-        } else {
+        if(group != null) {
             view.show(group);
+            return;
         }
+
+        reloadProfile(id);
     }
 
     @Override
@@ -105,21 +106,23 @@
     public void update(Event event) {
         // An event update that arrives before the first list load is only logged and then
         // discarded.
-        if(list != null) {
-            EventListUtil.updateEvent(list, event);
-            view.show(list);
-        } else {
+        if(list == null) {
             logger.debug("List not available yet");
+            return;
         }
+
+        EventListUtil.updateEvent(list, event);
+        view.show(list);
     }
 
     @Override
     public void initEventList(String id) {
-        if(list == null) {
-            reloadEventList(id);
-        } else {
+        if(list != null) {
             view.show(list);
+            return;
         }
+
+        reloadEventList(id);
     }
 
     @Override
